The card image view always measures itself at a 1.6 width-to-height ratio, because the ratio is hard-coded. Screens that show cards in other proportions, such as a 1.75 card, a 16:9 banner or a portrait card, cannot reuse this view. They have to fix both sides in the layout or copy the class. I want the ratio to be adjustable from code, both as a single number and as a width and height pair, with 1.6 staying the default. Changing it should re-measure the view. Invalid ratios such as zero, negative or NaN should be refused.

Today the ratio lives in a private static final float ASPECT_RATIO of 1.6f, and onMeasure reads it in three branches. When only the width is exact, the height is widthSize / ASPECT_RATIO. When only the height is exact, the width is heightSize * ASPECT_RATIO. When neither is exact, the width is 200 and the height is 200 / ASPECT_RATIO. Because it is a compile-time constant, every instance shares the same shape. The only way around it is to make both measure specs exact, and then the class adds nothing.

The need comes from the view's own job: it exists to hold a fixed proportion, but it cannot be told which proportion. The natural fix is to turn the constant into a per-instance field that starts at the old value. Everything that worked before keeps working, and a caller who wants another shape sets it once.

I considered a styleable XML attribute. That would need an attrs resource outside this class and a change to the constructors to read a TypedArray, which is more than the gap calls for. A public setter and getter cover programmatic use. An XML attribute can be layered on later by calling the same setter from the constructors. I also add an overload that takes an integer width and height. Callers often think in "16 by 9" rather than in 1.777…, and dividing them as floats in one place avoids everyone writing their own integer division by mistake.

The constant stays, renamed to DEFAULT_ASPECT_RATIO. It is private, so no other file can depend on its name. A new aspectRatio field is initialised from it, and the three branches of onMeasure read the field instead. The Javadoc on the constant gives the 320 to 200 example, and that is only true for the default, so I reword it to say so. The file header claims the view keeps a 1.6 ratio, and the comment above the if chain says a wrap_content view measures 200 by 125 px. Both become false once the ratio can change. I reword them to describe a configurable ratio and to give 125 px as the default case only. The unspecified-size branch still starts from a width of 200; only its height now follows the field.

For validation, the float setter rejects anything that is not strictly greater than zero, and it rejects infinities. Writing the check as !(ratio > 0f) also catches NaN, because every comparison with NaN is false. A NaN ratio would otherwise turn into a measured size of 0 after the int cast, and an infinite one would give 0 or Integer.MAX_VALUE depending on the branch. Neither is a sensible layout, so an IllegalArgumentException that names the bad value is the honest answer. The int overload rejects a zero or negative width or height before dividing. Any positive pair gives a positive, finite float, so it then delegates to the float setter.

When the ratio actually changes, the setter calls requestLayout. The measured size depends on the ratio, and onMeasure is also where adjustImageScaleType rebuilds the image matrix, so a fresh measure pass updates both. If the value is unchanged, I skip the layout request so repeated calls with the same ratio cost nothing. I do not touch adjustImageScaleType. It works from getWidth and getHeight and the drawable's intrinsic size, and it never reads the ratio.

Some example values. With an exact width spec of 350 and an unbounded height, the present code gives a height of (int)(350 / 1.6) = (int) 218.75 = 218. After setAspectRatio(1.75f), the same spec gives exactly 200. With setAspectRatio(16, 9) and an exact height of 90, the width becomes (int)(90 * 1.7777778) = 160, where the present code gives 144. With no exact side and a portrait ratio of 0.625, the view measures 200 by (int)(200 / 0.625) = 320, instead of the fixed 200 by 125.

Some edge cases. When both specs are exact, the ratio is still ignored, as before, so setting it has no visible effect there. The setter's documentation only promises the ratio for the cases where at most one side is exact. Very large or very small ratios are legal but can produce huge sizes through the int cast. I leave that alone, because the parent's own limits and the existing AT_MOST behaviour are a separate matter that this task does not ask to change. The default stays 1.6, so a view that never calls the setter measures exactly as today, and getAspectRatio returns 1.6f.

A test should pin down several things. The default getter returns 1.6f. Measuring with an exact width of 320 still gives 320 by 200 without any setter call. After setAspectRatio(1.75f), an exact width of 350 gives a height of 200, and after setAspectRatio(16, 9), an exact height of 90 gives a width of 160. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, as do a zero width or height in the int overload. Setting the same value twice should not request a second layout, which a test can check through isLayoutRequested after a completed layout.

@@ -1,6 +1,7 @@
 /*
- * An image view whose measured size keeps a 1.6 width-to-height ratio unless the parent fixes both
- * sides. At the end of every measure pass it also builds an image matrix that imitates the current
+ * An image view whose measured size keeps a configurable width-to-height ratio (1.6 by default)
+ * unless the parent fixes both sides. The ratio can be changed at runtime with setAspectRatio.
+ * At the end of every measure pass it also builds an image matrix that imitates the current
  * scale type. onMeasure picks the size from the measure-spec modes and then calls
  * adjustImageScaleType. That method switches on the scale type's name and computes scale and
  * offset from the drawable's intrinsic size and the view's current width and height.
@@ -21,10 +22,15 @@
 public class FixedRatioImageView extends AppCompatImageView {
 
     /**
-     * Width over height: an exact width of 320 gives height 200, and an exact height of 200 gives
-     * width 320.
-     */
-    private static final float ASPECT_RATIO = 1.6f; // 目标宽高比
+     * Default width over height: with it an exact width of 320 gives height 200, and an exact
+     * height of 200 gives width 320.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.6f; // 默认宽高比
+
+    /**
+     * Current width over height, used by onMeasure whenever at most one side is exact.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO; // 目标宽高比
 
     public FixedRatioImageView(Context context) {
         super(context);
@@ -36,6 +42,43 @@
 
     public FixedRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width-to-height ratio used when the parent does not fix both sides. A ratio of
+     * 1.75 turns an exact width of 350 into a height of 200; a ratio below 1 gives a portrait view.
+     * A changed ratio requests a new layout, which also rebuilds the image matrix.
+     *
+     * @param ratio width divided by height; must be positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and a height, for example 16 and 9.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
+
+    /**
+     * @return the current width-to-height ratio, 1.6 unless changed
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -49,8 +92,9 @@
         int desiredWidth, desiredHeight;
 
         // The ratio is dropped only when both sides are exact. AT_MOST is handled like
-        // UNSPECIFIED, so a wrap_content view inside a bounded parent still measures 200 by 125 px
-        // whatever the bound.
+        // UNSPECIFIED, so a wrap_content view inside a bounded parent still measures 200 px wide
+        // and 200 divided by the current ratio tall (125 px at the default ratio) whatever the
+        // bound.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // 如果宽度和高度都是确定的，使用确定的尺寸
             desiredWidth = widthSize;
@@ -58,15 +102,15 @@
         } else if (widthMode == MeasureSpec.EXACTLY) {
             // 如果宽度确定，按宽度为主计算高度
             desiredWidth = widthSize;
-            desiredHeight = (int) (widthSize / ASPECT_RATIO);
+            desiredHeight = (int) (widthSize / aspectRatio);
         } else if (heightMode == MeasureSpec.EXACTLY) {
             // 如果高度确定，按高度为主计算宽度
             desiredHeight = heightSize;
-            desiredWidth = (int) (heightSize * ASPECT_RATIO);
+            desiredWidth = (int) (heightSize * aspectRatio);
         } else {
             // 如果宽度和高度都是可变的，使用默认宽度
             desiredWidth = 200;
-            desiredHeight = (int) (desiredWidth / ASPECT_RATIO);
+            desiredHeight = (int) (desiredWidth / aspectRatio);
         }
 
         // 设置最终的测量尺寸
